The emergency check that runs on resume uses bare numbers for its result everywhere. The parser and the error handler produce 0, 1 and -1, and the subscriber compares against those same literals. The network-failure toast text is also written out twice, once for the no-network result and once in onError. Anyone changing the meaning of a status, or the wording of that message, has to find and keep every copy in step by hand. The three outcomes should be named once and the failure notice defined once. What users see and which screen opens must not change.

The check runs on every throttled resume. It sends an encoded request and turns the raw body into a string with ResponseParser. It then flat-maps that string through parseStatus and routes any upstream error through toErrorStatus. parseStatus emits 0 for a status of "0" or an empty status and 1 for "1". Any JSONException also gives 1. toErrorStatus emits -1 for an UnknownHostException while NetworkUtils reports no connection, and 1 for everything else. The subscriber's onNext then tests `1 == status` and `-1 == status`, and onError shows the same toast as the -1 branch.

The meaning of each number is spread across three methods and several comments. Nothing in the code ties the `1` returned in the catch block of parseStatus to the `1` tested in onNext, beyond the two agreeing by convention. The failure message "访问网络失败,建议您切换网络" is a literal in two places. Changing one and forgetting the other would quietly give the user two different notices for what the comments describe as the same failure.

My fix is a refactor with no change in behaviour. I name the three outcomes once, as private static final ints next to the other fields: STATUS_NORMAL for 0, STATUS_EMERGENCY for 1 and STATUS_NO_NETWORK for -1. I keep the message once as NETWORK_FAILURE_MESSAGE. Both emitters and the subscriber then refer to these names. A small private showNetworkFailure method wraps the toast, so onNext and onError call the same thing rather than each spelling out the text.

I considered an enum for the statuses. The pipeline is typed as Observable<Integer> from parseStatus onward and as DefaultSubscriber<Integer> at the subscriber, though. Switching to an enum would change the generic types of the chain and the subscriber for no gain. Plain int constants with the same values keep every type and value as they are. I also considered reworking the chain itself, for instance replacing flatMap with map and onErrorResumeNext with onErrorReturn. That would touch how the unknown-status case behaves, and this cleanup should not decide that.

That case is the one edge I leave alone on purpose. For a status that is neither "0", empty nor "1", parseStatus returns null from inside flatMap. What RxJava does with a null inner observable decides whether the user sees nothing or gets switched to emergency. I keep that `return null` branch exactly as it is so its outcome does not move. It deserves its own look later, with a test that pins the current result before anyone changes it.

Walking through two inputs shows nothing moves. Take a body that ResponseParser turns into [{"status":"1"}]. Today parseStatus yields Observable.just(1), onNext sees 1 == status and calls startEmergencyActivity. Afterwards it yields Observable.just(STATUS_EMERGENCY), which is the same 1, and onNext takes the same branch. Now take an UnknownHostException while isConnected() is false. Today toErrorStatus gives just(-1), and onNext toasts "访问网络失败,建议您切换网络". Afterwards it gives just(STATUS_NO_NETWORK), which is -1, and showNetworkFailure toasts NETWORK_FAILURE_MESSAGE with that identical text.

The unboxing comparisons stay correct. `STATUS_EMERGENCY == status` with an Integer status unboxes just as `1 == status` does. The constants are static and private, so they sit naturally beside the static helpers toErrorStatus and parseStatus, which have no instance to read from. The helper must be an instance method because toast is an instance method. It lives beside startEmergencyActivity, the other private action onNext performs.

The comments inside onNext and toErrorStatus describe the outcomes by their numbers. I reword them to use the new names so they stay accurate and point readers at the single definition. The catch-block comment in parseStatus still holds, since a malformed response still switches to emergency. Only its return value now uses the named constant.

Subclasses should notice nothing. All the new members are private, so nothing a subclass calls changes name or signature. presenter, apiService, toast, showMessage, showLoading, hideLoading, openActivity and setupToolbar all stay as they are. MainActivity has its own toRxString and startEmergencyActivity. LoginActivity overrides onDestroy and initPresenter. None of that touches these private statics. The request, the parsing of the body and the 10-second throttle in onResume are untouched, so the server sees exactly the same calls.

A test for this area should pin the mapping from body and error to action rather than the numbers. [{"status":"0"}] and [{"status":""}] should lead to no action. [{"status":"1"}], an empty array and a non-array body should each open EmergencyActivity. An UnknownHostException with no connection should show exactly "访问网络失败,建议您切换网络". The same exception with a connection should open EmergencyActivity. Those checks hold today and must hold unchanged afterwards.

@@ -61,6 +61,13 @@
      * current time minus zero is far above ten seconds.
      */
     private long lastRefreshTime = 0;
+    /** 0：无需切换紧急通讯 */
+    private static final int STATUS_NORMAL = 0;
+    /** 1：需要切换到紧急通讯 */
+    private static final int STATUS_EMERGENCY = 1;
+    /** -1：无网络连接 */
+    private static final int STATUS_NO_NETWORK = -1;
+    private static final String NETWORK_FAILURE_MESSAGE = "访问网络失败,建议您切换网络";
     /**
      * Not assigned in this class, but loadData reads it, so a subclass or injection must set it
      * before the first onResume.
@@ -218,12 +225,13 @@
                     public void onNext(Integer status) {
                         super.onNext(status);
 
-                        // 1 opens EmergencyActivity; -1 comes only from toErrorStatus for an
-                        // unknown host with no connection and shows a toast; 0 does nothing.
-                        if (1 == status) {// 1：需要切换到紧急通讯
+                        // STATUS_EMERGENCY opens EmergencyActivity; STATUS_NO_NETWORK comes only
+                        // from toErrorStatus for an unknown host with no connection and shows a
+                        // toast; STATUS_NORMAL does nothing.
+                        if (STATUS_EMERGENCY == status) {// 1：需要切换到紧急通讯
                             startEmergencyActivity();
-                        } else if (-1 == status) {
-                            toast("访问网络失败,建议您切换网络");
+                        } else if (STATUS_NO_NETWORK == status) {
+                            showNetworkFailure();
                         }
                     }
 
@@ -232,7 +240,7 @@
                         super.onError(e1);
                         // Upstream errors are already turned into statuses by onErrorResumeNext,
                         // so this handles only errors raised after that point.
-                        toast("访问网络失败,建议您切换网络");
+                        showNetworkFailure();
                     }
                 }));
     }
@@ -241,14 +249,14 @@
      * 错误处理
      */
     private static Observable<Integer> toErrorStatus(Throwable throwable) {
-        // An unknown host while the device still reports a connection yields 1, the same as every
-        // other error, including failures in ResponseParser. Only an unknown host with no
-        // connection yields -1, which just shows a toast.
+        // An unknown host while the device still reports a connection yields STATUS_EMERGENCY, the
+        // same as every other error, including failures in ResponseParser. Only an unknown host
+        // with no connection yields STATUS_NO_NETWORK, which just shows a toast.
         if (throwable instanceof UnknownHostException) { // 无网络
-            return Observable.just(NetworkUtils.isConnected() ? 1 : -1);
+            return Observable.just(NetworkUtils.isConnected() ? STATUS_EMERGENCY : STATUS_NO_NETWORK);
         }
         // 其他错误
-        return Observable.just(1);
+        return Observable.just(STATUS_EMERGENCY);
     }
 
     private static String toRxString(String jsonString) {
@@ -265,16 +273,16 @@
             String status = new JSONArray(jsonString).getJSONObject(0).getString("status");
             // A status of "0" or an empty status means no switch.
             if ("0".equals(status) || TextUtils.isEmpty(status)) { // 正常访问网络结果
-                return Observable.just(0); // 0：无需切换紧急通讯
+                return Observable.just(STATUS_NORMAL); // 0：无需切换紧急通讯
             } else if ("1".equals(status)) {
-                return Observable.just(1); // 1：需要切换到紧急通讯
+                return Observable.just(STATUS_EMERGENCY); // 1：需要切换到紧急通讯
             } else {
                 return null;
             }
         } catch (JSONException e) {
             // This also catches a body that is not an array, an empty array, or an element without
             // a status key, so a malformed response switches to emergency.
-            return Observable.just(1);// 解析异常则切换为紧急通讯
+            return Observable.just(STATUS_EMERGENCY);// 解析异常则切换为紧急通讯
         }
     }
 
@@ -282,5 +290,13 @@
         startActivity(new Intent(this, EmergencyActivity.class));
     }
 
+    /**
+     * Shared notice for a failed emergency check, used for the no-network status and for errors
+     * that reach the subscriber.
+     */
+    private void showNetworkFailure() {
+        toast(NETWORK_FAILURE_MESSAGE);
+    }
+
 
 }
